In both app lists, an app that is installed but disabled on the device looks exactly like one that can run: same icon, same name, same strength. Someone going through the list cannot tell that an entry currently has no effect because the app is switched off. Please show disabled apps visibly faded in both lists, so they stand out at a glance. The delete button on those rows must stay at full strength, since it still works. Enabled apps, apps that are not installed and certificate rows should look as they do today.

The two app rows choose the call that draws the app item from one fact only: whether an icon bitmap is available. If image2 is not null, the row goes through appItemWithIcon, otherwise through appItemWithPainter with the not-found mipmap. The default branch makes the same choice with image4. In all four calls the modifier is the plain weight of 1.0f with fill, so nothing in the drawing depends on whether the app is switched on.

That matters because a disabled app is still installed. Its label and icon can normally still be read, so it takes the appItemWithIcon path like any healthy app. PackageManager already offers the answer: the ApplicationInfo it returns has an enabled field. The row simply never turns that into anything the user sees.

I want the fade on the modifier handed to the app item, not on the Row as a whole. The delete button is a separate child that follows the item, and it works just as well for a disabled app, so dimming it would suggest the opposite. The alpha modifier comes from the Compose UI library the file already builds on, and 0.5 is a clear but still readable strength. Writing a word such as "disabled" into the name would need a new string resource and its translations, which is more than this calls for.

Apps that are not installed need a decision. They already get their own icon through the painter path, and that is a stronger signal than a fade. So a failed lookup counts as not disabled, and the row keeps its present look. I catch Throwable there, as the icon lookup feeding image2 appears to do, since its result is tested for ResultFailure. The painter call still needs the new modifier, because an installed, disabled app whose icon cannot be loaded also ends up there.

The lookup should not run on every recomposition, so the result goes into a remembered slot. Slots are read by position, as the header says, so the new one has to be read unconditionally at a fixed point. Directly after image2 and image4, before the branch on the icon, is the natural place: it runs on both paths and sits outside the keyed groups.

I also want that slot tied to the package name. A row position can be handed a different package, for instance after an entry above it is removed, if the list does not key its items. The package text passed to the item would then be the new one, and a stale fade would describe the wrong app. The change bits for the name are already at hand: the comment at the icon call says they are 128 for the same and 256 for different. Masking with 896 and comparing with 256 therefore tells me when to look again, without an extra composer call. I leave the label and icon slots as they are, since refreshing them is a separate question.

Take an installed but disabled package, say com.example.reader, composed for the first time with a loadable icon. Today appItemWithIcon receives the weight modifier alone and the row is drawn at full strength. With the change the slot is empty, the lookup finds enabled false, and the same call receives the weight modifier with alpha 0.5. For an enabled package the helper returns the weight modifier by itself, so the argument is equal to today's.

On recomposition with flags2 at 144, that is 16 for the index and 128 for the name, 144 & 896 is 128, so the stored answer is reused. With 272, which is 16 and 256, the result is 256 and the lookup runs for the new name. The value passed on to the callee, (flags2 >> 3) & 112, is 16 and 32 in those two cases, exactly as now. Its low bits stay zero, so the modifier argument is still marked uncertain, and the callee probably compares it itself and notices when the fade comes or goes.

One limit remains. The answer is read when the row is first composed or its package changes, so an app that is disabled while its row stays on screen keeps its old look until the row is composed afresh. Following package changes live would need a broadcast receiver and its lifecycle, which does not belong in a row renderer. I think that is acceptable for a visual hint.

Both branches need the same treatment, so the lookup and the modifier choice go into two small private static helpers, and only the slot handling is repeated, as the composer calls require. A test should compose both app rows with a PackageManager that returns an enabled, a disabled and an unknown package, and check that only the disabled one is faded. It should also swap the package at one position from disabled to enabled and expect the fade to go, and confirm that the delete button beside a disabled app keeps full strength and still responds.

@@ -4,7 +4,8 @@
  * a certificate entry's name. When the television flag of the settings local is set, it adds an
  * action button and a delete button. Cases 1 and default show an installed app by package name,
  * loading its label and icon from a PackageManager into remembered slots, plus a delete button
- * under the same flag. Each branch opens a Row layout node with startReusableNode and must close
+ * under the same flag; an app that is installed but disabled is drawn faded, its delete button
+ * is not. Each branch opens a Row layout node with startReusableNode and must close
  * it with endNode; remembered slots are read by position, so their order within a branch must stay
  * fixed.
  */
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import androidx.lifecycle.ViewModel;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -41,6 +43,10 @@
  */
 public final class AppItemLambda implements Function5 {
     /**
+     * Opacity of the icon and texts of an app that is installed but disabled.
+     */
+    private static final float DISABLED_APP_ALPHA = 0.5f;
+    /**
      * Object the row's button callbacks act on; it is cast to CertificateImportViewModel, AppInfo
      * or ScreenState depending on caseIndex.
      */
@@ -64,6 +70,27 @@
         this.caseIndex = i;
         this.captured = capturedHolder;
         this.state = obj;
+    }
+
+    /**
+     * Tells whether the package is installed but switched off. A package that cannot be looked up
+     * counts as not disabled, because its row already shows the not-found label and icon.
+     */
+    private static boolean isAppDisabled(PackageManager pm, String pkg) {
+        try {
+            return !pm.getApplicationInfo(pkg, 0).enabled;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Modifier for the app part of a row: it takes all leftover width, and is faded for a
+     * disabled app. The delete button is a separate child and is not affected.
+     */
+    private static Modifier appItemModifier(boolean disabled) {
+        Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        return disabled ? AlphaKt.alpha(weighted, DISABLED_APP_ALPHA) : weighted;
     }
 
     @Override // unnamed.FiveArgFunction
@@ -226,6 +253,15 @@
                         composer3.updateRememberedValue(icon);
                     }
                     ImageBitmap image2 = (ImageBitmap) icon;
+                    // The disabled slot is read after the icon slot. It is filled again when the
+                    // package name's change bits (mask 896) say different (256), so the fade
+                    // always belongs to the package this row is given.
+                    Object disabled = composer3.rememberedValue();
+                    if ((flags2 & 896) == 256 || disabled == Composer.Companion.getEmpty()) {
+                        disabled = isAppDisabled(pm, pkg);
+                        composer3.updateRememberedValue(disabled);
+                    }
+                    Modifier itemModifier = appItemModifier((Boolean) disabled);
                     // With a loaded icon the bitmap is shown; without one, the not-found mipmap is
                     // painted instead. Each branch uses its own group key.
                     if (image2 != null) {
@@ -233,11 +269,11 @@
                         // (flags2 >> 3) & 112 moves the package name's change bits from 128/256
                         // down to 16/32, the callee's bits for its second argument, which is pkg.
                         // For example, 256 >> 3 = 32 tells the callee the name changed.
-                        VpnUiUtils.appItemWithIcon(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), pkg, name.resolve(composer3), image2, composer3, (flags2 >> 3) & 112);
+                        VpnUiUtils.appItemWithIcon(itemModifier, pkg, name.resolve(composer3), image2, composer3, (flags2 >> 3) & 112);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(44547840);
-                        VpnUiUtils.appItemWithPainter(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), pkg, name.resolve(composer3), PainterResources.painter(R.mipmap.ic_app_not_found, composer3), composer3, (flags2 >> 3) & 112 | 4096);
+                        VpnUiUtils.appItemWithPainter(itemModifier, pkg, name.resolve(composer3), PainterResources.painter(R.mipmap.ic_app_not_found, composer3), composer3, (flags2 >> 3) & 112 | 4096);
                         composer3.endReplaceGroup();
                     }
                     // The delete button appears only under the television flag; otherwise an empty
@@ -330,13 +366,20 @@
                         composer4.updateRememberedValue(icon2);
                     }
                     ImageBitmap image4 = (ImageBitmap) icon2;
+                    // The same disabled slot as in case 1, filled again when the package changes.
+                    Object disabled2 = composer4.rememberedValue();
+                    if ((flags3 & 896) == 256 || disabled2 == Composer.Companion.getEmpty()) {
+                        disabled2 = isAppDisabled(pm2, pkg2);
+                        composer4.updateRememberedValue(disabled2);
+                    }
+                    Modifier itemModifier2 = appItemModifier((Boolean) disabled2);
                     if (image4 != null) {
                         composer4.startReplaceGroup(-2041147526);
-                        VpnUiUtils.appItemWithIcon(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), pkg2, name2.resolve(composer4), image4, composer4, (flags3 >> 3) & 112);
+                        VpnUiUtils.appItemWithIcon(itemModifier2, pkg2, name2.resolve(composer4), image4, composer4, (flags3 >> 3) & 112);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-2040823948);
-                        VpnUiUtils.appItemWithPainter(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), pkg2, name2.resolve(composer4), PainterResources.painter(R.mipmap.ic_app_not_found, composer4), composer4, (flags3 >> 3) & 112 | 4096);
+                        VpnUiUtils.appItemWithPainter(itemModifier2, pkg2, name2.resolve(composer4), PainterResources.painter(R.mipmap.ic_app_not_found, composer4), composer4, (flags3 >> 3) & 112 | 4096);
                         composer4.endReplaceGroup();
                     }
                     if (((TvSettings) composer4.consume(LocalSettings.LOCAL)).television) {
